When TaggedHolder.serialize meets a NaN or infinite number inside a nested object or list, the failure does not say which field held it, so whoever built the request has to search the whole structure by hand. An object or list that contains itself is worse: the walk never recognises it and keeps descending. Serialization should reject both cases as an illegal argument, with a message that gives the problem and where the value sits, such as a key or element position. Values that serialize correctly today must produce the same output, and existing calls must keep working.

The serialize method walks a value recursively. For an object it writes each key whose value is not null with generator.Z and then calls itself on the field value, and for an iterable or array it calls itself on each element between x0 and V. The recursive call receives only the value and the isJsonString flag. By the time the walk reaches a leaf, it no longer knows which keys and positions led there.

That matters at the two points where a number is refused. The Float branch and the double branch both call Checks.checkArgument with nothing but a boolean. The check therefore cannot report the key, the position, or even whether the number was NaN or infinite. The information is lost at the call, so a better message in Checks itself would not help.

Take a map with the key amount, whose value is a map with the key value holding Double.NaN. Today the walk writes amount, descends, writes value, and then runs checkArgument(false). With the change, the same input throws an IllegalArgumentException saying "Cannot serialize value at $.amount.value: non-finite number NaN". If the third element of a list under the key lines is an infinite Float, the message names $.lines[2] and Infinity.

The second gap is a container that reaches itself. If a map m holds m under the key self, the present code calls generator.A0, writes self, and calls serialize on m again, with the same result each time. None of these recursive steps compares the value with the ones already being walked, so the recursion has no end of its own. A stack overflow, or some limit inside the writer, would be what stops it, and neither is likely to point at self.

Both problems need the same thing, a record of where the walk stands. I therefore want one small private class, ValuePath, that holds the containers currently open and the keys or indices leading to the current value. The public serialize keeps its two parameters and starts a fresh ValuePath, and a private serializeAt does the walking. Code that calls serialize with a value and a flag still compiles unchanged.

An alternative is to catch the exception at each recursion level and wrap it with the local key. That needs no extra parameter, but it produces a chain of nested exceptions, or needs a special exception type that each level mutates. It also does nothing for a cycle, which has to be noticed on the way down. Storing the path in a field of TaggedHolder is also possible, but a failed walk would then leave stale state behind for the next call.

Because the path belongs to a single top-level call, I do not need try and finally around the recursion. A rejected value ends the whole call, and its ValuePath is discarded with it. On the normal route, every pushed key or index is popped as soon as its value has been written, and every entered container is left after its closing generator call. The first statement after a nested value therefore always sees the parent's position again.

The cycle check must compare by identity. Two distinct objects of a class with its own equals can be equal, and nesting one inside the other is legitimate, so equality would reject valid input. Calling equals on a self-containing collection can also recurse without end, which is the failure I am trying to remove. The check covers only open ancestors: a map used twice as a sibling is left before its second appearance, so it still serializes twice as it does now.

The check runs before generator.A0 and generator.x0, so the repeated container never opens a second time. For the self example, the outer object is opened and the key self is written, and then the walk fails with $.self in the message. Output written before a failure stays written, as it does today for a refused number. Checking the whole tree first would avoid that, but it would read every object twice, and I do not think this need justifies it.

There is a limit to this detection. An iterable that hands out a newly created wrapper on each pass never shows the same instance twice, so it can still recurse indefinitely. A depth cap would catch it, but any number I chose could reject a deep structure that serializes correctly now. I prefer to reject only what is certainly a loop.

Element positions count every item of the source, including null ones. A null element writes nothing, because the walk returns early on null, so a position in the written array can be lower than the one in the message. The message is meant for the person who built the list, so the source index is the useful one. I keep a plain counter beside the existing loop over TypeUtils.iterableOf, which leaves the way that iterable is consumed unchanged.

Keys can hold any text when the object is a plain map. A key such as a.b printed with dots would look like two levels, so the path uses the dotted form only for non-empty keys made of letters, digits and underscores. Any other key appears in brackets and quotes, as in $['a.b']. The text is built only when a value is rejected, so a successful walk pays for list operations and a scan of its open ancestors, which is short at ordinary depths.

The refusals no longer go through Checks, so its import goes away and the comment that names checkArgument has to change. The new exception is an IllegalArgumentException. By its name, checkArgument probably throws the same type, but that still has to be confirmed in Checks, because a caller might catch it. The conditions themselves stay the same: infinite or NaN is refused, and a finite Float or double goes to j0 or i0 as before.

Tests should pin the message for NaN under nested keys, for an infinite Float inside a list with a null element before it, and for a bad number at the root, where the path is just $. They should cover a map that contains itself directly and one that does so through a list, and a key that needs brackets. One more test should place the same map under two sibling keys and check that it is written twice, since that is the case a careless cycle check would break.

@@ -76,7 +76,6 @@
 import payments.errors.ContentInfoCalls
 import payments.errors.DateFormatStyle
 import payments.errors.DateStyle
-import preconditions.Checks
 import proto.IncompleteMessageException
 
 import android.content.ClipData
@@ -465,10 +464,18 @@
         (payload as Q1_2).q(manager, r, method, a)
     }
 
+    // Serializes value through the payload's writer. A non-finite number, or a container that
+    // contains itself, throws IllegalArgumentException naming the place of the offending value.
+    // Calls made on the generator before the failure are not undone.
+    fun serialize(value: Any?, isJsonString: Boolean) {
+        // Each call gets its own path, so a failed call leaves nothing behind for the next one.
+        serializeAt(value, isJsonString, ValuePath())
+    }
+
     // Walks value recursively, making one generator call per kind and recursing into object fields
     // and iterable elements. A null value emits nothing, while a value that DataUtils reports as
-    // null goes to b0.
-    fun serialize(value: Any?, isJsonString: Boolean) {
+    // null goes to b0. On entry path leads to value, and on normal return it does so again.
+    private fun serializeAt(value: Any?, isJsonString: Boolean, path: ValuePath) {
         val generator: com.fasterxml.jackson.core.k_2 = payload as JacksonWriter
         if (value == null) {
             return
@@ -502,16 +509,20 @@
                 return
             }
             // Float values, and the fallback double path below, must be finite; infinity and NaN
-            // are rejected through Checks.checkArgument.
+            // are rejected with the path that leads to them.
             if (value is Float) {
                 val floatValue = value.toFloat()
-                Checks.checkArgument(!(floatValue.isInfinite() || floatValue.isNaN()))
+                if (floatValue.isInfinite() || floatValue.isNaN()) {
+                    throw path.reject("non-finite number $floatValue")
+                }
                 generator.j0(floatValue)
                 return
             }
             if (value !is Int && value !is Short && value !is Byte) {
                 val doubleValue = value.toDouble()
-                Checks.checkArgument(!(doubleValue.isInfinite() || doubleValue.isNaN()))
+                if (doubleValue.isInfinite() || doubleValue.isNaN()) {
+                    throw path.reject("non-finite number $doubleValue")
+                }
                 generator.i0(doubleValue)
                 return
             }
@@ -540,6 +551,9 @@
                 generator.E0(name)
                 return
             }
+            // Entering comes first, so an object that contains itself is rejected before it is
+            // opened a second time.
+            path.enter(value)
             generator.A0()
             // Plain maps carry no field metadata, so their entries inherit the caller's flag.
             val isMap = value is Map<*, *> && value !is GenericMap
@@ -563,18 +577,28 @@
                         fieldIsJsonString = field != null && field.getAnnotation(JsonStringField::class.java) != null
                     }
                     generator.Z(key)
-                    serialize(fieldValue, fieldIsJsonString)
+                    path.pushKey(key)
+                    serializeAt(fieldValue, fieldIsJsonString, path)
+                    path.pop()
                 }
             }
             generator.W()
+            path.leave()
             return
         }
-        // Iterables and arrays emit each element with the caller's flag, between x0 and V.
+        // Iterables and arrays emit each element with the caller's flag, between x0 and V. The
+        // index counts every source element, including null ones, which emit nothing.
+        path.enter(value)
         generator.x0()
+        var index = 0
         for (item in TypeUtils.iterableOf(value)) {
-            serialize(item, isJsonString)
+            path.pushIndex(index)
+            serializeAt(item, isJsonString, path)
+            path.pop()
+            index++
         }
         generator.V()
+        path.leave()
     }
 
     // Only tag 16 has a custom form: the scope followed by the key set of its entriesByName map.
@@ -587,6 +611,75 @@
             }
             else -> super.toString()
         }
+    }
+
+    /**
+     * Position of one [serialize] call inside the value it walks. Open containers and path
+     * segments are kept in separate lists, because the root container has no key or index.
+     * Nothing is unwound on failure: a rejected value ends the whole call, and the path is
+     * discarded with it.
+     */
+    private class ValuePath {
+
+        // The objects, iterables and arrays being walked, outermost first.
+        private val containers = ArrayList<Any>()
+
+        // A String for an object key, an Int for an element index.
+        private val segments = ArrayList<Any>()
+
+        // Containers are compared by identity: equal but distinct ones may nest, and calling
+        // equals on a container that contains itself might never return. Only open containers are
+        // checked, so the same instance may still appear several times side by side.
+        fun enter(container: Any) {
+            if (containers.any { it === container }) {
+                throw reject("the value contains itself")
+            }
+            containers.add(container)
+        }
+
+        fun leave() {
+            containers.removeAt(containers.size - 1)
+        }
+
+        fun pushKey(key: String) {
+            segments.add(key)
+        }
+
+        fun pushIndex(index: Int) {
+            segments.add(index)
+        }
+
+        fun pop() {
+            segments.removeAt(segments.size - 1)
+        }
+
+        // Returns the exception instead of throwing it, so the throw stays visible at the caller.
+        fun reject(problem: String): IllegalArgumentException {
+            return IllegalArgumentException("Cannot serialize value at ${render()}: $problem")
+        }
+
+        // The root is a lone dollar sign. For example, key "lines", index 2 and key "a.b" give
+        // $.lines[2]['a.b'].
+        private fun render(): String {
+            val text = StringBuilder()
+            text.append('$')
+            for (segment in segments) {
+                if (segment is String && isPlainKey(segment)) {
+                    text.append('.').append(segment)
+                } else if (segment is String) {
+                    text.append("['").append(segment).append("']")
+                } else {
+                    text.append('[').append(segment.toString()).append(']')
+                }
+            }
+            return text.toString()
+        }
+
+        // Any other key is quoted, so that a dot inside a key does not read as another level.
+        private fun isPlainKey(key: String): Boolean {
+            return key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }
+        }
+
     }
 
     companion object {
